On the CIP request history screen, a failed PDF download or a failed email send only shows an error message. The failure carries no way to try again, so the user has to dismiss it, find the same entry in the list and tap its action once more. Please let the user retry straight from the failure, for the same entry and, for email, the same account. The retry dialog should replace the plain error message in both cases. The message texts, including the default email failure text, should stay as they are, and successful requests should behave as before.

The two failure callbacks, onGetPDFFailed and onSendEmailFailed, do the same two things today: they pass a text to showDialogTopErrorMessage and then release their loading key. After that the request is forgotten. Both usually fail for passing reasons such as a weak connection, where trying again at once is the natural next step. The user can only do that by going back to the row and tapping it again.

The cause is that neither callback knows what was asked for. onGetPDFFailed receives only an error message, and onSendEmailFailed only a message; neither gets the cipId, and the email one does not get the accountId either. Those values are known in downloadPDF and sendEmail, which hand them to the presenter and keep nothing. So the fragment has to remember the request when it starts it.

I could widen the callback signatures so that the ids come back with the failure, but they belong to the view contract and the presenter calls them, so that would spread a small screen feature over several files. Storing three id strings would also work, yet each callback would then have to rebuild its call. Keeping one Runnable per action is smaller: downloadPDF stores an action that calls itself with the same cipId, and sendEmail does the same with its accountId and cipId. Because the stored action calls the fragment's own method and not the presenter directly, a retry registers DOWNLOAD_PDF or SEND_EMAIL again before the request goes out, and the loading view follows it as it did the first time.

For the dialog I use showAlertOfRetry, which the fragment already has available and which takes a message and an action. Both failures go through one small helper, offerRetry, so the choice between retry dialog and plain message lives in one place. The helper binds the Runnable it is given when the dialog is opened. If another download starts later and replaces pdfRetry, a dialog already on screen still repeats the request it was opened for.

Take downloadPDF("42") failing with the text "Timeout". Under the present lines the user sees "Timeout" through showDialogTopErrorMessage, DOWNLOAD_PDF is released, and nothing else is possible from there. Under the new lines "Timeout" appears in the retry dialog, DOWNLOAD_PDF is released just the same, and accepting the retry runs downloadPDF("42") again. For sendEmail("A1", "42") failing with an empty message, the text is still the dialog_send_email_failed_message string, as now, but accepting the retry repeats the send for account "A1" and entry "42".

One case has no action to repeat: a failure delivered to a fragment instance that never started the request. That is probably possible when the view framework replays a command to a newly created instance. The field is null then, and offerRetry falls back to showDialogTopErrorMessage, which is exactly what happens today. Two overlapping downloads are a weaker spot, since a failure of the first would offer the second. The loading view probably covers the list while a request runs, so I accept that, but it should be checked on a device.

The order inside the callbacks stays: message first, key release second. The retry only runs when the user accepts it, so its own waitFor should come after the release and not be undone by it. The success path needs no change, because a remembered action that is never offered does nothing. The generated view binding takes the fragment as its target and the workflow opens the screen by its class; new private fields and a private helper affect neither.

A test should pin down that a failed download after downloadPDF("42") opens the retry dialog with the server's text, and that accepting it asks the presenter for "42" once more with DOWNLOAD_PDF registered. The email case needs the same with both ids, plus the default text for a null or empty message. A third case should call each failure callback with no earlier request and expect the plain error message. It is also worth asserting that the loading key is released after every failure, whether or not the user retries.

@@ -89,6 +89,13 @@
     private LoadingManager loadingManager;
     private CIPHistoryListViewAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * These repeat the most recent PDF download and email request with the same ids. The failure
+     * callbacks do not receive the ids, so the requests are remembered when they start. Each is
+     * null until its first request.
+     */
+    private Runnable pdfRetry;
+    private Runnable emailRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,13 +296,30 @@
         // The PDF and email keys are separate from the three startup keys. They are registered
         // only for the duration of their own request.
         loadingManager.waitFor(DOWNLOAD_PDF);
+        // The retry goes through this method again, so it also registers the loading key again.
+        pdfRetry = () -> downloadPDF(cipId);
         cipHistoryPresenter.downloadPDF(cipId);
     }
 
     @Override
     public void sendEmail(String accountId, String cipId) {
         loadingManager.waitFor(SEND_EMAIL);
+        emailRetry = () -> sendEmail(accountId, cipId);
         cipHistoryPresenter.sendEmail(accountId, cipId);
+    }
+
+    /**
+     * Shows a failed PDF or email request with the option to repeat it. Without a remembered
+     * request there is nothing to repeat, so only the error message is shown.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (retry == null) {
+            showDialogTopErrorMessage(message);
+        } else {
+            // The action is bound now, so a later request does not change what this dialog
+            // repeats.
+            showAlertOfRetry(message, retry::run);
+        }
     }
 
     @Override
@@ -306,7 +330,9 @@
 
     @Override
     public void onGetPDFFailed(String errorMessage) {
-        showDialogTopErrorMessage(errorMessage);
+        // The key is released below without waiting for the user's answer; a retry registers it
+        // again.
+        offerRetry(errorMessage, pdfRetry);
         loadingManager.stopWaitingFor(DOWNLOAD_PDF);
     }
 
@@ -320,7 +346,9 @@
 
     @Override
     public void onSendEmailFailed(String message) {
-        showDialogTopErrorMessage(TextUtils.isEmpty(message) ? getString(R.string.dialog_send_email_failed_message) : message);
+        // As with the PDF, a retry registers the key again after it is released below.
+        offerRetry(TextUtils.isEmpty(message) ? getString(R.string.dialog_send_email_failed_message) : message,
+                emailRetry);
         loadingManager.stopWaitingFor(SEND_EMAIL);
     }
 
